The rewards landing page loads from two data streams, but both end up in one handler that leaves no trace of what arrived. When the loading view stays up, disappears too early or an error is passed on, the log cannot say whether the country data or the rewards data was responsible. We want the log to show, per stream, when loading starts and finishes and how long it took, when an error or an empty state arrives, and which loads are unfinished when the view goes away. What the user sees must not change.

Two LiveData streams are observed with the same method reference, `this::handleDataState`. Inside that method only the `DataState` is available, so by the time the loading view is toggled or an error goes to `onDownloadError`, the information about which stream emitted is already lost. Nothing in the handler writes to the log either. A developer looking at a page that never leaves its loading view has to attach a debugger to learn which of the two loads is responsible.

The sharing makes this worse than a plain missing log line. The comment in `setUpObservers` already says that whichever stream emits last decides whether the page-level loading view is shown. One stream can therefore hide the view while the other is still working, and one stream can also hold it up alone. Both situations follow from the order of emissions, and that order is exactly what cannot be reconstructed today.

The smallest useful step is to let each observer pass a name along with its state. I replace the two method references with lambdas that call `handleDataState` with a constant for the country stream or for the rewards stream. The alternative is two separate handlers, but they would duplicate the loading and error logic, and that logic really is the same for both streams. A name that serves only the log keeps the shared behaviour in one place.

A name alone gives a list of events, but not the answer to how long a load took or whether it ever ended. So I keep a small map, `loadStartTimes`, from stream name to the time its current load began. An entry exists only while the last loading state from that stream was true. The map then answers three questions: the duration when a load finishes, whether the other stream is still busy when the loading view is hidden, and what is unfinished when the view is destroyed.

For the clock I choose `SystemClock.elapsedRealtime()` and not `DateTimeUtil.getCurrentTimeInMilliseconds()`, which `onDestroyView` uses for its analytics timestamps. Judging by its name, the latter is probably wall-clock time, which can jump when the device clock is corrected and would then give a wrong or even negative duration. The analytics call keeps its own timestamps, because those values leave the app and have nothing to do with this need.

Take a concrete sequence. The country stream reports loading at 1000 ms, the rewards stream reports loading at 1010 ms, the country stream reports not loading at 1400 ms, and the rewards stream never reports again before the view is destroyed at 9000 ms. Under the present lines the contract is asked to show the loading view twice and to hide it once, and the handler logs nothing. The rewards load is simply unaccounted for.

With the new lines the contract receives the same three calls in the same order. The log now says that each stream started loading, that "Country data finished loading after 400 ms", and, as a warning, "Loading view hidden while still loading: Rewards data". At destruction a further warning states that the view was destroyed after the rewards data had been loading for 7990 ms. That is enough to identify the slow stream without reproducing the problem.

Errors need similar care. A state that carries only an error, with a null `loading`, makes the present code call `onDownloadError` and leave the loading view as it was. The new warning names the stream and adds "still loading: true" in that case, because the map entry is still there. If one state carries both loading false and an error, the loading part runs first, so the finish line appears and the error line then says "still loading: false". I do not log the error object itself, since its text may contain server or account details, and it still goes to the contract unchanged.

A few orders of events are less tidy. A stream may repeat loading true, and then I keep the first start time, so the duration covers the whole wait. A stream may report not loading without any recorded start, which probably happens when LiveData replays its latest value to the observer of a recreated view, and this gets its own message without an invented duration. A null state was silently ignored before; it now produces a warning and still triggers no contract call.

The map has to be cleared in `onDestroyView`. The observers are bound to `viewLifecycleOwner`, so a new view in the same fragment instance gets new observers, and an old start time would inflate the next duration. I log the leftovers first and clear afterwards. The observers run on the main thread, as does `onDestroyView`, so an ordinary mutable map is sufficient.

One limit is worth knowing when reading the numbers. LiveData delivers only to active observers, so a load that ends while the page is in the background counts as finished only when the page becomes active again. The durations are therefore what this page observes and not pure network time. I use `Log.d` for the normal course of events and `Log.w` for the cases someone would search for, namely errors, null states, early hiding and unfinished loads. These messages have no exception to attach, so the platform logger fits them directly.

A test should drive the two streams through a fake contract and check both sides. The show, hide and error calls must come in the same order and number as now, including none at all for a null state. For the log, the sequence above should yield the finish line for the country data and the warning about the rewards data, and destroying the view should produce exactly one unfinished-load warning. A second view created afterwards should start with no load in progress, which pins down the clearing of the map.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,12 @@
     private var mStartTime: Long = 0
     private var mEndTime: Long = 0
 
+    /**
+     * Elapsed-realtime start of each stream's current load, keyed by stream name. An entry exists
+     * only while the last loading state from that stream was true. Used for logging only.
+     */
+    private val loadStartTimes = mutableMapOf<String, Long>()
+
     private val viewModel by viewModels<GoldPlusRewardsViewModel>()
 
     /**
@@ -62,16 +70,49 @@
         get() = requireActivity() as GoldPlusRewardsContract
 
     /**
-     * Both observers share this handler. A null state does nothing, and loading and error are
-     * checked separately, so one state carrying both toggles the loading view and also reports the
-     * error.
-     */
-    private fun handleDataState(dataState: DataState<*>?) {
+     * Both observers share this handler; streamName only tells them apart in the log. A null state
+     * is logged and otherwise ignored. Loading and error are checked separately, so one state
+     * carrying both toggles the loading view and also reports the error.
+     */
+    private fun handleDataState(streamName: String, dataState: DataState<*>?) {
+        if (dataState == null) Log.w(TAG, "$streamName delivered a null state")
+
         dataState?.loading?.let {
+            logLoadingState(streamName, it.isLoading)
             if (it.isLoading) goldPlusRewardsContract.showPageLevelLoadingView() else goldPlusRewardsContract.hidePageLevelLoadingView()
         }
 
-        dataState?.error?.let { goldPlusRewardsContract.onDownloadError(it) }
+        dataState?.error?.let {
+            // The error's content is left out because it may hold server or account details.
+            Log.w(TAG, "$streamName delivered an error, still loading: ${streamName in loadStartTimes}")
+            goldPlusRewardsContract.onDownloadError(it)
+        }
+    }
+
+    /**
+     * Logs a stream's loading state and keeps loadStartTimes up to date. A repeated loading state
+     * keeps the first start time, so the logged duration covers the whole wait.
+     */
+    private fun logLoadingState(streamName: String, isLoading: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val startTime = loadStartTimes[streamName]
+        when {
+            isLoading && startTime == null -> {
+                loadStartTimes[streamName] = now
+                Log.d(TAG, "$streamName started loading")
+            }
+            isLoading -> Log.d(TAG, "$streamName repeated its loading state")
+            startTime != null -> {
+                loadStartTimes.remove(streamName)
+                Log.d(TAG, "$streamName finished loading after ${now - startTime} ms")
+            }
+            else -> Log.d(TAG, "$streamName is not loading and had no load in progress")
+        }
+
+        // Both streams share one loading view, so the first to finish hides it for the other too.
+        if (!isLoading && loadStartTimes.isNotEmpty()) {
+            Log.w(TAG, "Loading view hidden while still loading: ${loadStartTimes.keys.joinToString()}")
+        }
     }
 
     private fun logStartTime() {
@@ -109,6 +150,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Streams still listed never reported the end of their load to this view. A new view gets
+        // new observers, so the old start times must not carry over.
+        val now = SystemClock.elapsedRealtime()
+        loadStartTimes.forEach { (streamName, startTime) ->
+            Log.w(TAG, "View destroyed after $streamName had been loading for ${now - startTime} ms")
+        }
+        loadStartTimes.clear()
+
         // Both timestamps go to analytics, covering the span from view creation to view
         // destruction.
         mEndTime = DateTimeUtil.getCurrentTimeInMilliseconds()
@@ -196,8 +245,12 @@
     private fun setUpObservers() {
         // Both streams feed the same handler, so whichever emits last decides whether the
         // page-level loading view is shown.
-        viewModel.hertzGPRCountryLiveData.observe(viewLifecycleOwner, this::handleDataState)
-        viewModel.hertzGoldPlusRewardsLiveData.observe(viewLifecycleOwner, this::handleDataState)
+        viewModel.hertzGPRCountryLiveData.observe(viewLifecycleOwner) { dataState ->
+            handleDataState(COUNTRY_STREAM, dataState)
+        }
+        viewModel.hertzGoldPlusRewardsLiveData.observe(viewLifecycleOwner) { dataState ->
+            handleDataState(REWARDS_STREAM, dataState)
+        }
     }
 
     private fun setUpViewModel() {
@@ -212,5 +265,11 @@
          * Used both as the log tag and as the page name passed to analytics.
          */
         private const val TAG = "GoldPlusRewardsFragment"
+
+        /**
+         * Names of the two observed streams as they appear in the log.
+         */
+        private const val COUNTRY_STREAM = "Country data"
+        private const val REWARDS_STREAM = "Rewards data"
     }
 }
